The log screen lets a user jump to the end of the log or email it, but gives no way to look for a particular word. In a long log, finding one error or identifier means scrolling through everything by hand. Let the user search the displayed log for some text, with the matches highlighted, and step through them one after another. The control for stepping should appear only when there is something to step to. Say so when nothing matches, and let the user end a search by submitting empty text. Scrolling and emailing must keep working as they do now.

The screen loads the exported log into `logText` with a single `loadUrl` call at the end of `onCreate`, and from then on it offers very little help with reading it. The options menu has an action with id 0 that scrolls to the bottom and an action with id 1 that calls `sendLogsInfo`. Someone who wants to know whether a given error occurred has to scroll and read. The log is shown in a web view, and the platform `WebView` already has text search built in, so the missing part is only the user interface around it.

The web view API gives me three calls and a callback. `findAllAsync` searches the page and highlights the matches, `findNext` moves to the following match and wraps around at the end, and `clearMatches` removes the highlights. The `FindListener` reports the number of matches. Using these is much better than reading the log text myself, because I would then have to duplicate the loading that `loadUrl` does and build my own highlighting.

For entering the text I consider a search field inside the toolbar and a small dialog. The toolbar takes its colours from the app theme, as the tinted icons show, and a stock search field would bring its own text and hint colours that might be unreadable on that background. A dialog with an `EditText` draws on its own background, so it avoids that problem and leaves the layout alone. It costs one extra tap, which I accept on a diagnostic screen.

The menu needs two new entries, and I give them ids 2 and 3 so that ids 0 and 1 keep their meaning. The search entry is always there. The entry for stepping is visible only when the last search found something, because `findNext` has nothing to do otherwise. I place the new entries ahead of the scroll action, with the conditional one first. Toolbar actions are normally aligned to the end, so an entry that appears and disappears at the front should not move the others under the user's finger.

Visibility depends on state that outlives a single menu creation, so I keep `hasMatches` in the activity and read it in `onCreateOptionsMenu`. When the value changes, `invalidateOptionsMenu` rebuilds the menu. The alternative is to hold a reference to the `MenuItem` and toggle it, but that reference goes stale whenever the menu is rebuilt for another reason. I call `invalidateOptionsMenu` only on a real change, because the listener can also report after each step to the next match and rebuilding the menu every time would be wasteful.

The callback can fire several times for one search, with a partial count and `isDoneCounting` set to false. If I acted on a partial count of 0, the user could be told that nothing matches while the search is still running. So the listener forwards only the final count to `onFindFinished`.

Take a log that contains the word timeout three times. Today there is no entry to search with, and an item id of 2 would match no branch of the `when` in `onOptionsItemSelected`. With the new code, submitting "timeout" stores it in `findQuery` and calls `findAllAsync`. The final callback carries a `numberOfMatches` of 3, so `hasMatches` becomes true and the stepping action appears. Each tap on it then calls `findNext(true)`.

Now take the text "zzz", which does not occur. The final count is 0, so `hasMatches` is set to false, the stepping action is hidden if an earlier search had shown it, and a short toast reads No matches for "zzz". Without that message a failed search would look exactly like a button that does nothing.

Empty text needs its own branch. `findInLog` treats it as the end of the search: it calls `clearMatches`, hides the stepping action and shows no message. A result from an earlier search could still arrive after that, since the search is asynchronous, and it would bring the action back with nothing highlighted. `onFindFinished` therefore returns at once when `findQuery` is empty. I do not trim the input, because spaces can matter when someone searches a log for an exact fragment.

The dialog starts with the last text already filled in and selected on focus, so a user can either replace it by typing or delete it to end the search. Cancelling leaves both the text and the highlights as they are. The search text lives only in the activity instance, so recreating the activity starts without a search. That seems right to me, because `onCreate` loads the page again and the old highlights are gone anyway. A search started while a very large log is still loading may count only what has loaded by then, and submitting the same text again covers that case.

The titles and messages are plain string literals, as "Scroll to bottom" is in this menu. Adding string resources for the new texts alone would make the menu inconsistent and would reach beyond this class. The comment on the menu ids and the header comment both describe only two actions, so they have to change as well. Nothing changes for the caller in `App.java` that uses `sendLogsInfo`, nor for the settings screen that opens this activity through an `Intent`, because neither the signature nor the way the activity starts is touched.

A test on a device should load a log with known content and pin down four things. A search with matches shows the stepping action, a search without matches hides it and shows the message, empty text clears the highlights and hides the action, and a partial count of 0 triggers no message. It should also check that ids 0 and 1 still scroll and share. The last point guards against someone renumbering the entries later, since `onOptionsItemSelected` relies on the bare numbers.

@@ -1,14 +1,17 @@
 /*
- * Shows the app's exported log in a themed screen and lets the user scroll to its end or email it.
- * onCreate binds the layout, themes the toolbar and loads the log export URI into the web view.
- * The options menu adds two always-visible actions, and onOptionsItemSelected tells them apart by
- * their ids. The companion's sendLogsInfo collects the log and receipts export URIs, builds a
+ * Shows the app's exported log in a themed screen and lets the user scroll to its end, search it or
+ * email it. onCreate binds the layout, themes the toolbar, loads the log export URI into the web
+ * view and listens for search results. The options menu adds three always-visible actions and a
+ * fourth, "Find next", that is shown only while a search has matches. onOptionsItemSelected tells
+ * them apart by their ids.
+ * The companion's sendLogsInfo collects the log and receipts export URIs, builds a
  * subject from the app name and version, and hands them to composeEmail. composeEmail builds an
  * ACTION_SEND_MULTIPLE intent and shows it through a chooser, adding extra per-file grants on
  * devices that report one particular manufacturer.
  */
 package com.altero.pugpigbolt.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.altero.pugpigbolt.App
 import com.altero.pugpigbolt.R
@@ -28,6 +33,11 @@
 
 class LogActivity: BaseActivity() {
     private var binding: ActivityLogBinding? = null
+    // The text last searched for, offered again when the find dialog reopens. Empty means that no
+    // search is active.
+    private var findQuery = ""
+    // Whether the last search matched anything, which decides if "Find next" is shown.
+    private var hasMatches = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +63,26 @@
 
         // Show the exported log file in the web view
         binding!!.logText.loadUrl(App.getLog().exportUri.toString())
+
+        binding!!.logText.setFindListener { _, numberOfMatches, isDoneCounting ->
+            // Partial counts can arrive while the search is running, so only the final one is used.
+            if (isDoneCounting) {
+                onFindFinished(numberOfMatches)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 0 and 1 are the values onOptionsItemSelected matches on, so changing an id here
+        // Item ids 0 to 3 are the values onOptionsItemSelected matches on, so changing an id here
         // means changing it there too.
+        // "Find next" comes first, so that showing or hiding it does not move the other actions.
+        val findNextItem = menu.add(Menu.NONE, 3, Menu.NONE, "Find next")
+        findNextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        findNextItem.setIcon(BoltTheme.getTintedDrawable(android.R.drawable.ic_media_next, App.getTheme().settings_toolbar_tintColour, false))
+        findNextItem.setVisible(hasMatches)
+        val findItem = menu.add(Menu.NONE, 2, Menu.NONE, "Find in log")
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        findItem.setIcon(BoltTheme.getTintedDrawable(android.R.drawable.ic_menu_search, App.getTheme().settings_toolbar_tintColour, false))
         val scrollItem = menu.add(Menu.NONE, 0, Menu.NONE, "Scroll to bottom")
         scrollItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         scrollItem.setIcon(BoltTheme.getTintedDrawable(android.R.drawable.arrow_down_float, App.getTheme().settings_toolbar_tintColour, false))
@@ -76,8 +101,55 @@
             // Passing true asks composeEmail to aim the share at mail apps through a mailto
             // selector when a support address exists.
             1 -> sendLogsInfo(this, true)
+            2 -> showFindDialog()
+            // Moves to the following match and wraps around after the last one.
+            3 -> binding!!.logText.findNext(true)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showFindDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setSelectAllOnFocus(true)
+        input.setText(findQuery)
+        AlertDialog.Builder(this)
+            .setTitle("Find in log")
+            .setView(input)
+            .setPositiveButton("Find") { _, _ -> findInLog(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Highlights every match of query in the log. An empty query ends the current search.
+     */
+    private fun findInLog(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding!!.logText.clearMatches()
+            updateHasMatches(false)
+        } else {
+            binding!!.logText.findAllAsync(query)
+        }
+    }
+
+    private fun onFindFinished(numberOfMatches: Int) {
+        // A late result of a search that has been ended since is ignored.
+        if (findQuery.isEmpty()) {
+            return
+        }
+        updateHasMatches(numberOfMatches > 0)
+        if (numberOfMatches == 0) {
+            Toast.makeText(this, "No matches for \"$findQuery\"", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateHasMatches(newValue: Boolean) {
+        if (hasMatches != newValue) {
+            hasMatches = newValue
+            invalidateOptionsMenu()
+        }
     }
 
     companion object {
